The sleep part of the top panel is all or nothing. If anything goes wrong while the figures are gathered, the caller gets an empty map. That includes a chart JSON that does not parse, a failing month-point lookup, or a Long or Short entry missing from the long/short counts. Valid sleep totals are thrown away because an unrelated chart string is bad.

Only a request that cannot be read should give an empty map. Otherwise each part should fail on its own: sleep figures fall back to 0, POINT to null and y_point to an empty array, while the other values still arrive.

Today `run` wraps everything in one try block, and the catch at the end only prints the stack trace and returns `resultMap`. Every `put` comes after the last risky call, `new JSONArray(chartJsonStr)` and the two `NumberUtil` conversions. So any exception on the way leaves the map empty. The comment at the top of `run` says exactly that: "a failure anywhere yields an empty map". That is the weakness. Three unrelated sources of data are chained so that the weakest one decides whether the panel gets anything.

Those three sources are independent. The sleep figures come from `DayStatsManager` and only for week and month. `POINT` comes from `getMonthSleepPoints`. `y_point` comes from `getChartJson` and needs a JSON parse. A malformed chart string says nothing about whether the totals from `getTotalSleepInYear` are right, yet today it discards them.

The Long/Short handling is a second path to the same result. Each count goes through `String.valueOf` and `Integer.parseInt`, so a map that lacks "Long" or "Short" turns into the string "null", parseInt throws, and the whole result is emptied. That is also spelled out in a comment. A missing count is a natural "none", and it should not wipe out the durations that were already read successfully.

I want the request reading to stay as it is. If `key` or `data_value` is missing, or `YEAR` is absent or not an Integer, there is nothing meaningful to compute, and an empty map is still the right answer. That part stays under the existing outer try. Its comment changes to say it is now the only step whose failure empties the map.

Below it, each source gets its own try block. The sleep block for week and month is wrapped as a whole. If any `DayStatsManager` call or `minutesDiff` throws, the catch prints the trace and resets every sleep figure, plus `start` and `end`, to 0. I reset all of them rather than keeping what was read before the failure. Otherwise a total from one call could end up next to a zero deep-sleep figure from a call that never ran, and the panel would show numbers that do not belong together. Zero is already what these fields hold for types other than week and month, so the panel knows how to show it.

The month points get a small try of their own. On failure `pointArr` is set back to null, which is what `POINT` already is outside `TAG_DATE_MONTH`, so callers meet no new kind of value. The chart gets its own try as well. `chartScoreFloatArr` moves up to the declarations with an empty `float[]` as its default, and it is only overwritten when the parse succeeds. A failed chart therefore leaves `y_point` as an empty array, not null. Callers that loop over it or read its length keep working without a null check.

I move the JSON-to-float conversion into a small private static helper, `parseChart`. This keeps the chart try block short and carries over the existing comment about the JSON having to be an array of numbers. It declares `throws Exception` because the `JSONArray` constructor throws a checked exception. For the counts, a second helper, `countOf`, returns 0 when the entry is null. Otherwise it keeps the same `String.valueOf` plus `parseInt` path as today, so a value that is present but odd still fails as before. That failure now only clears the sleep figures.

I thought about putting each `put` inside its own step instead of defaulting values, but that would make keys vanish depending on what failed. Today a non-empty result always carries the same eleven keys. Keeping all the puts together after the steps preserves that, and callers can keep reading keys without checking for presence. I also thought about catching only `JSONException` around the chart. But `getChartJson` could return null, and the `NumberUtil` conversions may throw unchecked exceptions, so catching `Exception` matches the file's existing handling and covers all of those cases.

Two examples for a week request. Say `getTotalSleepInYear` gives 400, `getSleepTimeInYear` gives 360, the long/short map holds both entries, and the chart JSON is "[80,75,90]". The old and new code give the same map: DEEPLIGHT "400", START_TIME "1400", END_TIME "360", and y_point {80f, 75f, 90f}. Now suppose the chart JSON is an empty string. Today the `JSONArray` constructor throws and the caller gets an empty map. With the change, the caller gets DEEPLIGHT "400", START_TIME "1400", END_TIME "360", the light, deep, LONG and SHORT values as read, WAKE "0", x_point "", POINT null (week), and y_point as an empty array.

A third case is a long/short map holding only "Short" = 3. Today that empties the result. Afterwards LONG is "0" and SHORT is "3", and every other field is filled normally. A request without `YEAR` still produces an empty map in both versions, because the unboxing cast stays in the outer step.

The header comment of the class needs one more sentence on this failure behaviour, and the old run comment has to be rewritten because it would otherwise be false. The comment about null Long/Short entries becoming "null" also changes. The START_TIME example and the POINT comment stay true and are only re-indented where they move into the new block.

A test should pin down four things. First, an unparsable chart still yields the sleep figures, with an empty y_point. Second, a throwing month-point lookup yields POINT null with everything else intact. Third, a missing Long or Short entry reads as "0". Fourth, a failure inside the sleep step zeroes all of DEEPLIGHT, DURING_DEEP_SLEEP_TIME, DURING_LIGHT_SLEEP_TIME, START_TIME, END_TIME, LONG and SHORT together, while y_point still holds the chart values. It should also check that a request missing `key`, `data_value` or `YEAR` still gives an empty map.

@@ -4,7 +4,9 @@
  * other object yields an empty map. Week and month requests get total, light, deep and wake
  * figures, long and short counts and a time pair from DayStatsManager. Every type gets the month
  * scores and chart values from TopSportOrSleepCommand. Map values are strings, except POINT and
- * y_point, which are float arrays.
+ * y_point, which are float arrays. Only an unreadable request yields an empty map; a failure while
+ * gathering the sleep figures, the points or the chart leaves just those values at their defaults
+ * (sleep figures 0, POINT null, y_point an empty array) and the rest is still filled.
  */
 package com.alvanor.heart.command;
 
@@ -27,8 +29,10 @@
 
     @Override
     public Object run(Object data) {
-        // Any exception is printed and the map is returned as filled so far. Every put comes after
-        // the chart parsing, so a failure anywhere yields an empty map.
+        // Reading the request is the only step whose failure empties the map: the exception is
+        // printed and nothing has been put yet. The sleep figures, POINT and the chart values are
+        // gathered in separate steps, and a failure in one of them is printed and leaves only its
+        // own values at their defaults.
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         int totalSleep = 0;
         int lightSleep = 0;
@@ -39,6 +43,7 @@
         int start = 0;
         int end = 0;
         float[] pointArr = null;
+        float[] chartScoreFloatArr = new float[0];
         String pointStr = "";
 
         try {
@@ -55,41 +60,59 @@
 
                     if (dateType.equals("TAG_DATE_WEEK") || dateType.equals("TAG_DATE_MONTH")) {
 
-                        totalSleep = DayStatsManager.getInstance().getTotalSleepInYear(dateType,
-                                NumberUtil.toLong(dateValue, 0L), year);
-                        lightSleep = DayStatsManager.getInstance().getSleepDurationInYear(dateType,
-                                NumberUtil.toLong(dateValue, 0L), year, TB_v3_sleep_data.LIGHT);
-                        deepSleep = DayStatsManager.getInstance().getSleepDurationInYear(dateType,
-                                NumberUtil.toLong(dateValue, 0L), year, TB_v3_sleep_data.DEEP);
-                        wakeTime = DayStatsManager.getInstance().getSleepTimeInYear(dateType,
-                                NumberUtil.toLong(dateValue, 0L), year, 2);
-                        // START_TIME is the wrap-around minute difference from the total sleep
-                        // figure to the wake value, and END_TIME is the wake value itself. For
-                        // example, 400 and 360 give 1440 - 40 = 1400.
-                        int d = this.command.minutesDiff(totalSleep, wakeTime);
-                        Map<String, Integer> longShort = DayStatsManager.getInstance().getLongShortSleep(dateType,
-                                NumberUtil.toLong(dateValue, 0L), year);
-                        // Long and Short go through String.valueOf, so a null entry becomes "null"
-                        // and parseInt throws, which empties the result.
-                        if (longShort != null) {
-                            longSleep = Integer
-                                    .parseInt(String.valueOf(longShort.get("Long")));
-                            shortSleep = Integer
-                                    .parseInt(String.valueOf(longShort.get("Short")));
+                        try {
+                            totalSleep = DayStatsManager.getInstance().getTotalSleepInYear(dateType,
+                                    NumberUtil.toLong(dateValue, 0L), year);
+                            lightSleep = DayStatsManager.getInstance().getSleepDurationInYear(dateType,
+                                    NumberUtil.toLong(dateValue, 0L), year, TB_v3_sleep_data.LIGHT);
+                            deepSleep = DayStatsManager.getInstance().getSleepDurationInYear(dateType,
+                                    NumberUtil.toLong(dateValue, 0L), year, TB_v3_sleep_data.DEEP);
+                            wakeTime = DayStatsManager.getInstance().getSleepTimeInYear(dateType,
+                                    NumberUtil.toLong(dateValue, 0L), year, 2);
+                            // START_TIME is the wrap-around minute difference from the total sleep
+                            // figure to the wake value, and END_TIME is the wake value itself. For
+                            // example, 400 and 360 give 1440 - 40 = 1400.
+                            int d = this.command.minutesDiff(totalSleep, wakeTime);
+                            Map<String, Integer> longShort = DayStatsManager.getInstance().getLongShortSleep(
+                                    dateType, NumberUtil.toLong(dateValue, 0L), year);
+                            // A missing Long or Short entry counts as 0. Any other value still goes
+                            // through parseInt, and a failure there clears the sleep figures.
+                            if (longShort != null) {
+                                longSleep = countOf(longShort, "Long");
+                                shortSleep = countOf(longShort, "Short");
+                            }
+                            start = d;
+                            end = wakeTime;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Figures from a half-finished step would not belong together, so all
+                            // of them go back to 0, as for types other than week and month.
+                            totalSleep = 0;
+                            lightSleep = 0;
+                            deepSleep = 0;
+                            wakeTime = 0;
+                            longSleep = 0;
+                            shortSleep = 0;
+                            start = 0;
+                            end = 0;
                         }
-                        start = d;
-                        end = wakeTime;
                     }
 
                     // POINT is null outside TAG_DATE_MONTH, and for types other than week and
                     // month the sleep figures stay 0.
-                    pointArr = this.command.getMonthSleepPoints(dateType, dateValue, year);
-                    String chartJsonStr = this.command.getChartJson(dateType, dateValue, year);
-                    // The chart JSON must be an array of numbers. It becomes int values and then
-                    // floats for y_point.
-                    JSONArray yPointJsonArr = new JSONArray(chartJsonStr);
-                    int[] chartScoreArr = NumberUtil.toIntArray(yPointJsonArr);
-                    float[] chartScoreFloatArr = NumberUtil.toFloatArray(chartScoreArr);
+                    // A failing point lookup leaves POINT null.
+                    try {
+                        pointArr = this.command.getMonthSleepPoints(dateType, dateValue, year);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pointArr = null;
+                    }
+                    // A chart that cannot be read or parsed leaves y_point an empty array.
+                    try {
+                        chartScoreFloatArr = parseChart(this.command.getChartJson(dateType, dateValue, year));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     resultMap.put("POINT", pointArr);
                     // x_point is always an empty string and WAKE always "0".
                     resultMap.put("x_point", pointStr);
@@ -109,4 +132,22 @@
         }
         return resultMap;
     }
+
+    // The chart JSON must be an array of numbers. It becomes int values and then floats for
+    // y_point.
+    private static float[] parseChart(String chartJsonStr) throws Exception {
+        JSONArray yPointJsonArr = new JSONArray(chartJsonStr);
+        int[] chartScoreArr = NumberUtil.toIntArray(yPointJsonArr);
+        return NumberUtil.toFloatArray(chartScoreArr);
+    }
+
+    // Reads one count from the long and short map. A missing entry counts as 0; any other value
+    // goes through String.valueOf and parseInt as before.
+    private static int countOf(Map<String, Integer> longShort, String key) {
+        Object value = longShort.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
